The CSS code style page cannot cope with a saved brace placement or value alignment that matches none of the choices it offers, for instance after a settings file was edited by hand. Such a number makes the page fail while it loads its values, and a saved -1 fails later, when the page checks for changes. The page should open anyway, show the first choice for that setting, and not claim unsaved changes until the user picks something else. Applying should then store the choice shown. Settings that hold known values must behave exactly as they do today.

The panel treats a combo position and a stored integer as the same thing. Loading a setting hands the stored number directly to setSelectedIndex, and saving one takes the position of the selected entry. That is fine as long as the number belongs to an entry, but nothing on the way in makes sure of it. The comment on setValue even says so: the stored value must fit the combo's entries, or Swing throws IllegalArgumentException.

BRACE_PLACEMENT and VALUE_ALIGNMENT are plain integers in a settings object, and such objects are probably read from a file that people can edit, merge or carry between versions. So a number without an entry is a realistic input. The configurable creates the panel directly from the settings it is given, and the panel loads the current values in its constructor, so an exception there means that no panel comes into being. The user then cannot reach the very page that would let them put the value right.

There is a second, quieter form of the same fault. Swing accepts -1 and takes it to mean that nothing is selected, so a stored -1 gets through setValue. The trouble comes when getComboValue runs: it takes the selected item as a String, gets null, and calls equals on it. That gives a NullPointerException from isModified or apply, some way from the cause. Any rule I add has to cover the low end as well as the high end.

Two inputs show the difference. With VALUE_ALIGNMENT at 3 and three alignment entries, setSelectedIndex(3) throws today; afterwards 3 is not below the item count, so position 0 is selected. With VALUE_ALIGNMENT at -1, today the combo is left empty and the next isModified fails on the null item; afterwards -1 also becomes 0, getComboValue returns 0, and the two sides agree. A stored 1 is selected as 1 and read back as 1 both before and after.

For the fallback I take the first entry. getComboValue already answers 0 when it cannot place the selected text, so the panel has a convention for the unknown case and I only extend it to the loading side. Clamping to the nearest entry would be the other option, but it would turn a too large number into the last choice, and being large says nothing about what the user wanted. Catching the exception around setSelectedIndex would be worse still, since it misses -1 altogether and leaves whatever was selected before.

The rule belongs in one small helper that takes a combo and a number and returns a position the combo really has. It asks the combo for its item count, so it needs no separate limit for each setting and keeps working if an entry is added to either list. setValue uses it for the stored number, and getComboValue can use it for the selected index. The hand-written search through the model then has no purpose: getSelectedIndex also finds the selected item by equality and reports -1 when there is none, which the helper turns into the same 0 as today. With the search gone, the ComboBoxModel import goes too.

isModified needs more thought. If it kept comparing the raw stored number, a stored 3 shown as entry 0 would count as a change the moment the page opens, and resetting would not clear it, because a reset selects entry 0 again. A page that is still modified right after a reset is confusing. So I compare the combo with the stored number as the panel displays it, through the same helper.

That choice has a price. An unknown number stays in the settings until the user changes something and applies, since the panel does not report itself as modified because of it alone. I accept that: opening a page should not rewrite settings, and the formatter probably treats an unknown number much like no special choice, though that still has to be checked. When apply does run, it writes whatever getComboValue returns, so the unknown number is replaced by a valid one without any change to apply itself. One visible shift is that isModified now answers false for an unknown stored number while the first entry is selected, where the raw comparison answers true.

The comments have to follow. The warning on setValue about IllegalArgumentException stops being true, the one on getComboValue describes a string comparison that no longer takes place, and the one on isModified should say how unknown numbers count. The overview at the top also deserves a clause, because it presents the mapping between positions and constants as if it were complete.

Tests should build the panel with 3 and with -1 as VALUE_ALIGNMENT and check that construction succeeds, that isModified is false straight away, and that apply leaves 0 in the settings. Selecting the second alignment entry after that should make isModified true and apply store 1. The same pair of bad numbers is worth running for BRACE_PLACEMENT, and each known value should survive a load followed by an apply unchanged.

@@ -2,9 +2,10 @@
  * Builds the CSS code style editor: two combo boxes, for brace placement and value alignment,
  * beside a live preview of a CSS template. Combo positions map one-to-one onto the integer
  * constants of CssCodeStyleSettings, so reading or writing a setting is just taking or selecting
- * an index. The constructor lays out the form, fills the combos, loads the current values and
- * registers the panel for watching. After that, apply, isModified and resetImpl move values
- * between the combos and a settings object.
+ * an index; a stored value without a matching entry counts as the first one. The constructor lays
+ * out the form, fills the combos, loads the current values and registers the panel for watching.
+ * After that, apply, isModified and resetImpl move values between the combos and a settings
+ * object.
  */
 package com.intellij.psi.css.codeStyle;
 
@@ -27,7 +28,6 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
-import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -83,11 +83,24 @@
     }
 
     /**
-     * Selects by index, so a stored value must fit the combo's entries; Swing's setSelectedIndex
-     * throws IllegalArgumentException for any value below -1 or at least the entry count.
+     * Selects the entry that stands for a stored value. The value goes through toEntryIndex first,
+     * because Swing's setSelectedIndex throws IllegalArgumentException for an index past the last
+     * entry and clears the selection for -1.
      */
     private static void setValue(@NotNull final JComboBox combo, final int value) {
-        combo.setSelectedIndex(value);
+        combo.setSelectedIndex(toEntryIndex(combo, value));
+    }
+
+    /**
+     * Maps a number to the index of an entry that the combo really has. Stored settings may hold
+     * any integer, so a number outside the entry list counts as the first entry. For example, with
+     * the three alignment entries 2 stays 2, while 3 and -1 both give 0.
+     */
+    private static int toEntryIndex(@NotNull final JComboBox combo, final int value) {
+        if (value < 0 || value >= combo.getItemCount()) {
+            return 0;
+        }
+        return value;
     }
 
 
@@ -126,15 +139,17 @@
 
 
     /**
-     * Returns true as soon as either combo's index differs from the stored value.
+     * Returns true as soon as either combo's index differs from the entry that the stored value is
+     * shown as. A stored value without an entry is shown as the first one, so it does not count as
+     * a modification until the user selects something else.
      */
     public boolean isModified(final CodeStyleSettings settings) {
         final CssCodeStyleSettings cssSettings = settings.getCustomSettings(CssCodeStyleSettings.class);
 
-        if (cssSettings.BRACE_PLACEMENT != getComboValue(myBracePlacementCombo)) {
+        if (toEntryIndex(myBracePlacementCombo, cssSettings.BRACE_PLACEMENT) != getComboValue(myBracePlacementCombo)) {
             return true;
         }
-        if (cssSettings.VALUE_ALIGNMENT != getComboValue(myAlignValueCombo)) {
+        if (toEntryIndex(myAlignValueCombo, cssSettings.VALUE_ALIGNMENT) != getComboValue(myAlignValueCombo)) {
             return true;
         }
         return false;
@@ -142,20 +157,12 @@
 
 
     /**
-     * Finds the selected item's position by comparing strings. For example, selecting the second
-     * alignment entry gives 1, which equals VALUE_ALIGN_ON_COLON. Returns 0 if the text is not
-     * found in the model.
+     * Returns the selected entry's position, which is also the value to store. For example,
+     * selecting the second alignment entry gives 1, which equals VALUE_ALIGN_ON_COLON. Returns 0
+     * if nothing is selected.
      */
     private static int getComboValue(final JComboBox combo) {
-        final ComboBoxModel model = combo.getModel();
-        final String cur = (String) model.getSelectedItem();
-        final int size = model.getSize();
-        for (int i = 0; i < size; i++) {
-            if (cur.equals(model.getElementAt(i))) {
-                return i;
-            }
-        }
-        return 0;
+        return toEntryIndex(combo, combo.getSelectedIndex());
     }
 
 
